When a guard opens a document and it fails, the screen only ever says that the file could not be loaded, whatever went wrong. Someone on patrol cannot tell a dead spot, where trying again helps, from a document that is missing on the server or that they may not see. The message should keep its present sentence and add a short German reason when one is known: timeout, failed connection, access refused, document not found, server fault, or any other error status with its number. Where no reason is known, the text should stay as it is today.

The download helper clears `messageState`, starts a coroutine, and runs the loader and `openDownloadedDocument` together inside one `runCatching`. Whatever comes out is reduced to a Boolean by `getOrDefault(false)`. By the time the message is written, the exception and the server's answer are both gone, so the only possible text is the fixed sentence that the file could not be loaded. The KDoc says that the reason stands in `messageState`, and that is not really so: the state holds the fact of the failure and the file name, nothing more.

For somebody on a round this matters because the failures call for different reactions. With no connection, walking a few metres and tapping again is sensible. With a document that is gone from the server, tapping again is pointless and the office has to be told. All the information needed for that distinction already passes through this coroutine, so I can use it here without asking the screens to do anything.

The main step is to separate the two calls. I keep the result of `laden()` as a `Result` in `antwort`, and then pass a successful one on to `openDownloadedDocument` through `mapCatching`. An exception in either call still ends in `getOrDefault(false)`, so the rule that an exception counts as not opened holds as before. What is new is that `antwort` survives, and on failure I can read from it either the status code or the exception that the loader threw.

I could check the status first and not call `openDownloadedDocument` at all for an error answer. I prefer to hand every answer over as happens now, because that function lives elsewhere and probably deals with unsuccessful answers and their bodies itself. So the status is consulted only once opening has failed, purely to explain the failure. Another route would be a typed error handed back to the screen, but the helper already reports through a string state, and a fuller string fits that without touching its signature.

For exceptions I distinguish two kinds. `InterruptedIOException` covers socket timeouts, since `SocketTimeoutException` derives from it, and it has to be tested before `IOException` because it is a subclass of that. Any other `IOException` from the loader is described as a failed connection, which is cautious enough to cover a missing network as well as a broken handshake. Everything else gives no reason, because I would only be guessing.

For status codes, 401 and 403 become a refused access, 404 and 410 a document not found, and 500 to 599 a server fault with the number. Other codes outside 200 to 299 are named by number alone. Codes from 200 to 299 yield null: if opening fails after such an answer, the cause lies in reading, storing or showing the file, and `openDownloadedDocument` only tells me false or throws. An `IOException` at that stage might come from the disk or from the network, so I deliberately do not label it a connection problem. The plain sentence remains there.

Take „Alarmplan.pdf“ with a loader that throws an `UnknownHostException`. At present the state becomes „Alarmplan.pdf“ konnte nicht geladen werden. With the change it reads „Alarmplan.pdf“ konnte nicht geladen werden: Verbindung zum Server fehlgeschlagen. If the server answers 404 and opening reports false, as it probably does for such an answer, today's text is the same bare sentence, and the new one ends in: Dokument nicht gefunden. A 200 whose file cannot be opened gives exactly today's text, full stop included.

Cancellation deserves a thought, since `runCatching` also catches `CancellationException`. That is already the case now, and the message is written then too. I leave it so: the exception is no `IOException`, no reason is attached, and the text for that case does not change. Rethrowing it would be a separate decision. The KDoc and the header comment do need adjusting, so that they promise a reason only where one is known.

The mapping functions depend on nothing from Android, but they are private, so a test would go through the helper with a fake loader. It should pin a timeout against another `IOException`, because the order of those two branches is easy to break, then 403, 404, 503 and an unlisted code such as 429. It should also hold the unchanged sentence for a non-IO exception, and check that a successful opening leaves the state empty. Whether any screen compares the message with a fixed text still has to be checked; it is probably only displayed, and the longer line should simply wrap.

@@ -2,7 +2,7 @@
  * Small shared building blocks for the patrol screens: a label and value row, an outlined button
  * with an icon, and a document download helper. The helper starts a coroutine that fetches the
  * file with the given loader and opens it. Any failure leaves a message in a state the screen
- * displays.
+ * displays; the message names the reason where the exception or the HTTP status gives one.
  */
 package de.allaro.wachdienst.ui.revier
 
@@ -26,6 +26,8 @@
 import de.allaro.wachdienst.ui.theme.accentOrange
 import de.allaro.wachdienst.ui.theme.textMain
 import de.allaro.wachdienst.ui.theme.textMuted
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -54,7 +56,7 @@
 
 /**
  * Lädt ein Dokument vom Server und öffnet es über [openDownloadedDocument]; gelingt das nicht,
- * steht der Grund in [messageState].
+ * steht eine Meldung in [messageState], mit dem Grund, soweit er bekannt ist.
  */
 internal fun downloadAndOpenDocument(
     scope: CoroutineScope,
@@ -66,9 +68,39 @@
     // Cleared before starting so an earlier failure message does not stay visible.
     messageState.value = ""
     scope.launch {
+        // Kept apart from the opening so that the reason can be read from it afterwards.
+        val antwort = runCatching { laden() }
         // An exception in laden or while opening counts as not opened.
-        val geoeffnet = runCatching { openDownloadedDocument(context, laden(), fileName) }.getOrDefault(false)
-        // Names the file, e.g. "„Alarmplan.pdf“ konnte nicht geladen werden."
-        if (!geoeffnet) messageState.value = "„$fileName“ konnte nicht geladen werden."
+        val geoeffnet = antwort.mapCatching { openDownloadedDocument(context, it, fileName) }.getOrDefault(false)
+        if (!geoeffnet) {
+            val grund = antwort.fold(
+                onSuccess = { grundAusStatus(it.code()) },
+                onFailure = { grundAusAusnahme(it) },
+            )
+            messageState.value = ladeFehlerText(fileName, grund)
+        }
     }
 }
+
+/** Meldung mit Dateiname, etwa "„Alarmplan.pdf“ konnte nicht geladen werden: Zeitüberschreitung." */
+private fun ladeFehlerText(fileName: String, grund: String?): String {
+    val satz = "„$fileName“ konnte nicht geladen werden"
+    return if (grund == null) "$satz." else "$satz: $grund."
+}
+
+/** Grund zu einer Ausnahme beim Laden, oder null, wenn sie nichts Brauchbares aussagt. */
+private fun grundAusAusnahme(fehler: Throwable): String? = when (fehler) {
+    // Timeouts are a subclass of IOException and must be tested first.
+    is InterruptedIOException -> "Zeitüberschreitung"
+    is IOException -> "Verbindung zum Server fehlgeschlagen"
+    else -> null
+}
+
+/** Grund zu einem HTTP-Status, oder null, wenn der Server das Dokument geliefert hat. */
+private fun grundAusStatus(code: Int): String? = when (code) {
+    in 200..299 -> null
+    401, 403 -> "Zugriff verweigert"
+    404, 410 -> "Dokument nicht gefunden"
+    in 500..599 -> "Störung auf dem Server ($code)"
+    else -> "Fehler $code"
+}
